Tapping the status view on an order item with status 1 opens the invoice screen, but the order list never learns what happened there. The screen is told exactly which item it was opened for, yet nothing comes back when it closes, so the list cannot refresh that item on return. Let the code that sets up an order row optionally ask for the invoice screen's result under a request code of its choosing, delivered to the hosting activity. Rows set up as they are today must keep opening the screen exactly as now, with no result requested.

The status 1 branch builds an intent for the invoice screen, fills a bundle and finishes with a plain startActivity on the adapter's mContext. That call is one-way: Android delivers a result only to an activity that starts another one through startActivityForResult. As the header comment says, status 1 is also the one handled case that does not go through the adapter's listener, so the host has no other hook at that moment. It gets no call when the screen opens and none when it closes.

What makes this awkward is that the outgoing side is already prepared for a round trip. The bundle carries infoPosition and mainPosition, and the comment beside them says the target gets the full two-level location of the item. A host that could receive a result would have a natural way to refresh just that item. Without one it probably has to reload the list on every resume, or show a stale status.

I want the result to be opt-in. The adapter creates this listener with three arguments, the adapter itself, the item and the helper, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and passes on a value meaning that no result is wanted, while a second constructor takes the request code. I use -1 for the unset value, since Android itself treats a negative request code as a request for no result.

Another route would be to send status 1 through the adapter's listener like the other statuses. I decide against it because it changes what existing hosts get: a host whose listener is null would lose the invoice screen altogether, and one with a listener would suddenly receive a status it has never been handed. Keeping the launch here and only changing how it is made leaves the intent and its extras exactly as they are.

The launch itself needs some care, because startActivityForResult belongs to Activity and not to Context. mContext is used here only as a context, and a view's context is not always the activity itself: a theme set in a layout, for instance, wraps it in a ContextThemeWrapper. A bare instanceof Activity check would then fail quietly and the requested result would never arrive. I therefore walk down through ContextWrapper base contexts until an activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, otherwise the loop would step past the very object it is looking for.

If the walk finds no activity, I fall back to the same startActivity call on mContext. The user still reaches the invoice screen, and only the result is lost, which is unavoidable because there is nobody to deliver it to. Throwing at that point would turn a working tap into a crash for the sake of a refresh.

Take a tap on a status 1 item at nested position 2 while the outer row sits at layout position 5. Today the bundle holds infoPosition 2 and mainPosition 5, and mContext.startActivity runs. With the three-argument constructor the code is -1, the check for a value of at least 0 fails, and the same startActivity runs with the same intent. With a request code of 100 and an activity host, the same intent goes to activity.startActivityForResult with 100, and the host's onActivityResult is called with 100 once the screen finishes.

Zero is a legitimate request code, so the condition is greater than or equal to zero and not strictly greater. The upper end matters as well: the support library's FragmentActivity rejects request codes that do not fit in 16 bits. I state that range in the constructor comment and do not clamp the value, because silently altering a code would make the host's comparison in onActivityResult fail for no obvious reason.

There are two limits to be clear about. The result goes to the activity, so a fragment hosting the list would need its activity to pass it along. And what the result contains is up to PostInvoiceActivity: if it never calls setResult, the host simply sees a cancelled result. Whether it sets one, and whether it returns the two positions, still has to be checked before a host relies on them. The adapter must also pass a code through the new constructor before any row uses this.

Tests should pin down the choice of launch call. With the three-argument constructor, a status 1 tap should call startActivity on mContext and never ask for a result. With a code of 0 or 100 and an activity context, it should call startActivityForResult with that code and unchanged extras. The same should hold when the activity is wrapped in a ContextThemeWrapper, and a context with no activity underneath should still get the plain start. The header comment also needs to mention the optional result, since it describes status 1 only as a direct opening.

@@ -2,13 +2,17 @@
  * Routes taps on child views inside one order row's nested item list, choosing an action from the
  * tapped view and the item's order status. The listener keeps the outer adapter (for context, type
  * and the shared onOrderChildClickListener), the outer row's order bean (for the order id) and
- * that row's holder (for the outer position). Status 1 opens PostInvoiceActivity directly. Every
+ * that row's holder (for the outer position). Status 1 opens PostInvoiceActivity directly, asking
+ * for its result when the listener was built with an invoice request code. Every
  * other handled case forwards the order id, type, both positions and the item to the adapter's
  * listener, and is skipped when that listener is null. Repeated fast taps are dropped before
  * anything else runs.
  */
 package com.alratix.order.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +45,29 @@
          * row's current place in the list.
          */
         final BaseViewHolder holder;
+        /**
+         * Value of invoiceRequestCode when no result is wanted from the invoice screen.
+         */
+        static final int NO_REQUEST_CODE = -1;
+        /**
+         * Request code used to open the invoice screen; any negative value means a plain start.
+         */
+        final int invoiceRequestCode;
 
         MyOrderItemClickListener(MyOrderAdapter adapter, Order.DataBean.ResultBean.ListBean bean, BaseViewHolder holder) {
+            this(adapter, bean, holder, NO_REQUEST_CODE);
+        }
+
+        /**
+         * With an invoiceRequestCode from 0 to 65535, the activity hosting the list receives the
+         * invoice screen's result in onActivityResult under that code.
+         */
+        MyOrderItemClickListener(MyOrderAdapter adapter, Order.DataBean.ResultBean.ListBean bean, BaseViewHolder holder,
+                                 int invoiceRequestCode) {
             this.adapter = adapter;
             this.bean = bean;
             this.holder = holder;
+            this.invoiceRequestCode = invoiceRequestCode;
         }
 
         /**
@@ -75,7 +97,7 @@
                     bundle.putInt("infoPosition", position);
                     bundle.putInt("mainPosition", holder.getLayoutPosition());
                     intent.putExtras(bundle);
-                    this.adapter.mContext.startActivity(intent);
+                    openInvoice(intent);
                 } else if (infoBean.getOrderStatus() == 0) {
                     // Statuses 0 and 7 take the same path, calling onInfoStateClick with true.
                     if (this.adapter.onOrderChildClickListener != null) {
@@ -136,4 +158,32 @@
                 }
             }
         }
+
+        /**
+         * Starts the invoice screen, for a result if a request code was given and the list is
+         * hosted by an activity, otherwise with a plain start.
+         */
+        private void openInvoice(Intent intent) {
+            Activity activity = invoiceRequestCode >= 0 ? findActivity(this.adapter.mContext) : null;
+            if (activity != null) {
+                activity.startActivityForResult(intent, invoiceRequestCode);
+            } else {
+                this.adapter.mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * A view's context may be a themed wrapper around the activity, so unwrap until one is
+         * found; returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
